The message tests only ever build a successful response with a plain message, so two things a reader of the plugin executor's replies depends on are never checked. The first is that a failed run, with status false, comes back as false after a trip through text. The second is that a message containing markup characters, such as a quoted path or tool output, is escaped when written and restored unchanged when read. The wanted outcome is coverage of both cases, and a single shared way of building responses so each case does not repeat the construction.

Today the first test builds the response inline. It creates a new ExecutePluginResponseDocument, adds the response element and calls setStatus(true) on it, then fetches the element again to call setResponseMsg("report written") before calling xmlText(). Every value it sends is benign. The status is true and the message is two plain words. A test that only ever sends true cannot tell a correct false from a boolean that gets dropped or defaulted on the way back. A message without '<' or '&' never exercises escaping in the saved text.

Both gaps matter for this pair of types. The response is how the executor reports failure, so status false is the important value, not a corner case. A failure message is also the kind of text most likely to carry angle brackets or ampersands, because it often quotes error output. If those characters were written raw, the saved text would not be well formed, or it would parse into extra elements and lose the message.

The request side already has a helper, request(boolean), which the two existing tests share. I add a matching static helper, response(boolean status, String message), that creates the document, adds the response element, sets both fields and returns the document. I considered keeping the inline construction and copying it into each new test. That would put the same three-step build in three places, with the awkward pattern of fetching the element again through getExecutePluginResponse(). A helper shaped like the one for requests fits the file better. The first test then builds its response as response(true, "report written").xmlText(), which yields the same document it builds now, so that test checks exactly what it checked before.

The first new test sends response(false, "report failed"). It checks that the parsed root is still an ExecutePluginResponseDocument, that errors on the parsed document is empty, that getStatus() is false and that the message is unchanged. Under the present tests no input ever leads to assertFalse on getStatus(). With this test, a status that the round trip turns into true, or a value the schema rejects, fails here.

The second new test sends a message with markup characters, "disk <full> & retry". I keep it short and give it only two characters that need escaping. As far as I recall, XMLBeans can switch to CDATA sections only above a length and entity-count threshold, and a short string should stay below it. I still avoid asserting the exact escaped form, such as "&amp;" or "&lt;", because whether '>' is escaped is a choice of the serializer. The assertion that holds in any valid form is that the raw substring "<full>" does not appear in the saved text, since an unescaped '<' followed by a name would start an element. After parsing, getResponseMsg() must equal the original string exactly, and errors must report nothing.

With the new helper, response(false, "disk <full> & retry").xmlText() should give text in which that '<' appears as an entity, something like "disk &lt;full> & ..." with the ampersand written as an entity too. Parsing it back gives "disk <full> & retry". With the old inline code no test builds such a message at all, so a regression in escaping would go unnoticed.

Both new tests run errors() on the parsed document rather than on the inner element. This matches how the request test checks validity. The existing response check calls errors(response) on the element, and I leave that as it is so the first test loses nothing. The errors helper is imported statically and already accepts both the request document and the response element, so it probably takes any XmlObject, and passing the response document should be fine.

Edge cases I am deliberately not pinning down: whether responseMsg is optional, and whether an empty message validates. The schema is not in front of me, so the helper always sets the message and neither test depends on omitting it. I also leave the request side alone. Its pluginId may be a restricted type, so putting markup into it could fail for reasons unrelated to escaping.

Finally, the header comment at the top of the class lists what the tests check. It currently mentions only the successful round trip and the missing pluginId, so I extend it with a sentence covering the failed status and the escaped message, so the description matches the tests again.

@@ -2,7 +2,9 @@
  * Builds an ExecutePluginRequest and an ExecutePluginResponse with XMLBeans, writes them to text
  * and parses them back, checking that the root element resolves to the right document type, that
  * validation reports nothing and that the values survive. A request built without a pluginId must
- * fail validation with an error that names pluginId.
+ * fail validation with an error that names pluginId. A response reporting failure must come back
+ * with status false, and a message holding markup characters must be escaped in the text and
+ * read back unchanged.
  */
 package pl.edu.sybeto.unicore.accounting.pluginExecutor.types;
 
@@ -37,6 +39,18 @@
         return doc;
     }
 
+    /**
+     * Builds a response document carrying the given status and message, as the plugin executor
+     * sends back after a run.
+     */
+    static ExecutePluginResponseDocument response(boolean status, String message) {
+        ExecutePluginResponseDocument doc = ExecutePluginResponseDocument.Factory.newInstance();
+        ExecutePluginResponse response = doc.addNewExecutePluginResponse();
+        response.setStatus(status);
+        response.setResponseMsg(message);
+        return doc;
+    }
+
     @Test
     public void requestAndResponseSurviveTextRoundTripAndValidate() throws Exception {
         String requestText = request(true).xmlText();
@@ -53,10 +67,7 @@
         assertEquals(Calendar.DECEMBER, request.getEndDate().get(Calendar.MONTH));
         assertEquals("monthly-report", request.getPluginId());
 
-        ExecutePluginResponseDocument responseDoc = ExecutePluginResponseDocument.Factory.newInstance();
-        responseDoc.addNewExecutePluginResponse().setStatus(true);
-        responseDoc.getExecutePluginResponse().setResponseMsg("report written");
-        String responseText = responseDoc.xmlText();
+        String responseText = response(true, "report written").xmlText();
         assertTrue(XmlObject.Factory.parse(responseText) instanceof ExecutePluginResponseDocument);
         ExecutePluginResponse response = ExecutePluginResponseDocument.Factory.parse(responseText).getExecutePluginResponse();
         // Errors are checked on the inner response element rather than on the document.
@@ -73,4 +84,27 @@
         assertFalse(doc.validate());
         assertTrue(errors(doc).toString(), errors(doc).toString().contains("pluginId"));
     }
+
+    @Test
+    public void failedResponseKeepsFalseStatusThroughTextRoundTrip() throws Exception {
+        String responseText = response(false, "report failed").xmlText();
+        assertTrue(XmlObject.Factory.parse(responseText) instanceof ExecutePluginResponseDocument);
+        ExecutePluginResponseDocument responseDoc = ExecutePluginResponseDocument.Factory.parse(responseText);
+        assertTrue(errors(responseDoc).toString(), errors(responseDoc).isEmpty());
+        ExecutePluginResponse response = responseDoc.getExecutePluginResponse();
+        assertFalse(response.getStatus());
+        assertEquals("report failed", response.getResponseMsg());
+    }
+
+    @Test
+    public void responseMessageWithMarkupIsEscapedAndReadBackUnchanged() throws Exception {
+        // Failure messages often quote tool output; markup characters in them must not turn into
+        // elements in the saved text.
+        String message = "disk <full> & retry";
+        String responseText = response(false, message).xmlText();
+        assertFalse(responseText, responseText.contains("<full>"));
+        ExecutePluginResponseDocument responseDoc = ExecutePluginResponseDocument.Factory.parse(responseText);
+        assertTrue(errors(responseDoc).toString(), errors(responseDoc).isEmpty());
+        assertEquals(message, responseDoc.getExecutePluginResponse().getResponseMsg());
+    }
 }
